When a login form marks an input field as invalid while it is still empty, the field gets no error appearance, because the error is shown only once some text has been typed. A screen that wants to point at a required field left blank has no way to do so. Let a screen ask for the error to show on an empty field too, and keep today's behaviour for screens that don't ask.

InputField takes isError from its caller, but it does not hand that flag to InnerTextField unchanged. The decoration box computes showError as value.isNotEmpty() && isError, so an empty value always wins over the error. That is a sensible default for a form the user has not filled in yet, since a field should not look wrong before anyone has typed in it. The cost is that a caller that deliberately passes isError = true for a blank required field gets no error appearance, and no parameter lets it say otherwise.

I do not want to simply drop the emptiness check. Existing screens may pass isError = true while the field is empty and rely on the error staying hidden, for example after the user clears a rejected entry, and they would suddenly look different. Only the caller knows whether emptiness is itself the mistake, so the choice belongs in a parameter. I add showErrorWhenEmpty, a Boolean that defaults to false, and compute showError as isError && (showErrorWhenEmpty || value.isNotEmpty()). I put the parameter last, after visualTransformation, so that calls with positional arguments keep their meaning as well as calls with named ones.

Take value = "" with isError = true. Under the present expression, isNotEmpty() is false, so showError is false. Under the new expression it is still false by default, and it becomes true when the caller passes showErrorWhenEmpty = true. With value = "abc" and isError = true, showError is true both before and after, whatever the new flag says. With isError = false the result is always false, so the new flag can never produce an error on its own. A value of a single space already counts as non-empty today, and I leave that rule alone.

InnerTextField needs no new parameter, because it already receives the decision as showError. It probably derives the error border from that flag alone, without checking the value a second time; that is worth confirming, because a second check would cancel the effect. The placeholder text is passed separately and does not depend on the error, so an empty field in error should still tell the user what to enter. I also leave isError itself untouched, so anything else that reads it gets the same value as today.

The existing preview covers only an empty field without an error, so I add a second one with isError = true and the new flag set, which makes the new state easy to inspect next to the old one. A test should pin down the combinations: an empty field with isError = true shows no error by default and shows it when the flag is set, a filled field with isError = true shows it in both cases, and isError = false never shows it, even with the flag set.

@@ -63,7 +63,11 @@
     keyboardOptions: KeyboardOptions? = null,
     keyboardActions: KeyboardActions? = null,
     onValueChange: (String) -> Unit,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // By default an empty field never looks wrong, even when isError is true. Set this to true when
+    // leaving the field empty is itself the error, such as a required field on a submitted form.
+    // It has no effect while isError is false.
+    showErrorWhenEmpty: Boolean = false
 ) {
     // Recomposes the field whenever focus events are emitted on interactionSource, so every value
     // below follows focus.
@@ -122,7 +126,8 @@
             InnerTextField(
                 isFocused = isFocused,
                 value = value,
-                showError = value.isNotEmpty() && isError,
+                // An empty value hides the error unless the caller asked for it to be shown.
+                showError = isError && (showErrorWhenEmpty || value.isNotEmpty()),
                 placeholderText = placeholderText,
                 innerTextField = innerTextField
             )
@@ -242,3 +247,17 @@
         onValueChange = { }
     )
 }
+
+@Preview
+@Composable
+private fun InputFieldEmptyErrorPreview() {
+    // Empty, unfocused and in error, so the preview shows the placeholder together with the error
+    // state that showErrorWhenEmpty allows.
+    InputField(
+        placeholderText = "Placeholder",
+        isError = true,
+        value = "",
+        onValueChange = { },
+        showErrorWhenEmpty = true
+    )
+}
